When the code verification step asks to close at a moment when no activity hosts it, the request vanishes: nothing navigates back, and the result key and serialized data are lost. The user can then come back to a step that has already finished, and the screen that opened it never gets its result. A close requested at such a moment should take effect once the same screen is in front of the user again, with its key and data intact and only one step back. Closing while an activity is present should work as it does now.

Today `close` is one safe call on `baseActivity`: if there is an activity, `navigateBack` gets the key, the data and `handleAfterDismiss = true`; if there is none, the whole call is skipped. The comment above it admits this openly. Because `close` is the only way this fragment hands a result back, a skipped call means both the navigation and the payload are gone, and nothing in the fragment remembers that the step was finished.

The method is a callback of the navigation delegate, so its timing belongs to whoever drives the step, not to the fragment. Verification probably ends after some asynchronous work, which can finish while the fragment is detached from its activity. I know that `LoyaltyCardLinkingFragment` pushes this step and that `LoyaltyCodeVerificationActivity` uses it as its initial fragment, so there are at least two hosts whose lifecycle decides whether an activity is there. How often the gap occurs in practice still has to be checked, but the loss follows directly from the safe call.

I want `close` to record the request first and then try to deliver it. `deliverPendingClose` returns if nothing is waiting or if `baseActivity` is still null, and otherwise clears the request before calling `navigateBack`. With an activity present, `close` still navigates synchronously with the same three arguments, so the ordinary path gives what it gives now. Clearing before navigating matters: if going back triggers another resume or another delivery attempt, there is nothing left to send a second time.

The retry belongs in `onResume` rather than at attachment, because at attachment the fragment may have no view and may not be the screen in front; stepping back then could pop the wrong thing. I also don't want to navigate directly inside `onResume`, since a fragment can be resumed in the middle of a fragment transaction and `navigateBack` probably starts another one. Posting to the fragment's view lets the current work finish first. The post only happens when a request is waiting, so a normal resume does no more than call super. Routing the result around the activity instead would need a second channel that the openers would have to learn, which is far too much for this gap.

Take `close("linked", "{}")` while `baseActivity` is null. At present the call evaluates to null and ends, and a later resume changes nothing. With the new behaviour the pair "linked" and "{}" is held; on the next resume the posted call finds an activity and runs `navigateBack("linked", "{}", handleAfterDismiss = true)` once. For `close(null, null)` in the same state, the present code also does nothing, while the new code still steps back later with two nulls. That is why the request needs its own small holder: a null key cannot double as the sign that nothing is waiting.

If several requests come in without an activity, the latest replaces the earlier one, since one screen should be left only once. If a direct `close` arrives between the resume and the posted call, it delivers and clears the request, and the posted call finds nothing. If the activity disappears again before the posted call runs, the request simply stays for the next resume. It lives in memory only, so a fragment recreated as a new instance doesn't inherit it; I accept that and say so on the property, because saving it would put result data into instance state for a rare case.

The comment in `close` about dropped data becomes false and has to change, and the overview at the top should mention the waiting. A test should pin down that an attached close navigates immediately and once, that a detached close navigates only after a resume with its key and data unchanged, that two detached closes give one step back with the second pair, and that another resume afterwards does nothing.

@@ -3,7 +3,8 @@
  * the linking screen, with a controller built from CodeValidationNavigationData taken from the
  * fragment arguments. As its own navigation delegate, it either closes through the hosting
  * activity, passing any result key and serialized data back, or pushes LoyaltyCardEditFragment to
- * edit the code. Create instances through newInstance so the arguments hold the navigation data.
+ * edit the code. A close requested while no activity hosts the fragment waits until the fragment is
+ * resumed. Create instances through newInstance so the arguments hold the navigation data.
  */
 package com.pelranex.loyalty
 
@@ -39,6 +40,20 @@
         )
     }
 
+    /**
+     * The latest close request that no hosting activity has handled yet, or null if there is none.
+     * Held in memory only, so it does not outlive this fragment instance.
+     */
+    private var pendingClose: PendingClose? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingClose != null) {
+            // Posted, so navigating back does not run inside a transaction that resumes the fragment.
+            view?.post { deliverPendingClose() }
+        }
+    }
+
     @Composable
     override fun ComposableContent(viewModel: LoyaltyCardLinkingViewModel) {
         LoyaltyCardLinkingView(
@@ -47,14 +62,28 @@
     }
 
     override fun close(resultKey: String?, resultSerializedData: String?) {
-        // If baseActivity is null, close does nothing and the result key and data are dropped.
-        baseActivity?.navigateBack(resultKey, resultSerializedData, handleAfterDismiss = true)
+        // If baseActivity is null, the request stays pending and onResume tries again.
+        pendingClose = PendingClose(resultKey, resultSerializedData)
+        deliverPendingClose()
     }
 
     override fun navigateToEditCode(navigationData: LoyaltyCardLinkNavigationData) {
         pushFragment(LoyaltyCardEditFragment.newInstance(navigationData))
     }
 
+    private fun deliverPendingClose() {
+        val request = pendingClose ?: return
+        val host = baseActivity ?: return
+        // Cleared first, so one request never navigates back twice.
+        pendingClose = null
+        host.navigateBack(request.resultKey, request.resultSerializedData, handleAfterDismiss = true)
+    }
+
+    /**
+     * The arguments of one close call. Both may be null, which still asks to navigate back.
+     */
+    private class PendingClose(val resultKey: String?, val resultSerializedData: String?)
+
     companion object {
         fun newInstance(navigationData: CodeValidationNavigationData) =
             LoyaltyCodeVerificationFragment().apply { arguments = navigationData.toBundle() }
